Searching by more than one word does not work. The keyword check and the keyword colouring treat the whole search text as a single piece, so typing "smith bob" neither finds nor marks "Bob Smith", even though both words are there. We need a way to ask whether a text holds every word of a search, in any order, and a way to colour each of those words. Both should let the caller choose whether case matters, and both should accept the full-width space that Chinese keyboards produce. Existing single-keyword calls must keep their results.

The class comment describes today's search plainly: setKeyWordColor and containsKeyword look for the keyword with indexOf, after trimming and, optionally, uppercasing. Trimming only cleans the ends, so a space in the middle of the search text stays part of what is looked for. A user who types two words is therefore asking for those two words side by side, in that order, with exactly that gap.

Take the content "Bob Smith" and the search text "smith bob". The two-argument containsKeyword passes true for the case flag, so the comparison looks for "SMITH BOB" inside "BOB SMITH". indexOf gives -1 and the answer is false, although both words are present. The colouring call runs the same kind of search and marks nothing. "bob smith" with one space does match, which makes the behaviour look arbitrary to whoever is typing.

The first option I consider is teaching the existing methods to split. I reject it because callers rely on the keyword being one unit. The subtitle layout, for instance, passes a display name as the keyword, asks for case-sensitive matching and wants only one hit coloured. If that name contains a space, splitting it would colour its parts separately and lose the phrase. So the word-wise behaviour gets its own entry points, containsAllWords and setWordsColor, and the existing methods stay as they are.

A second option is to split the text and call the existing single-keyword methods once per word. That works for the yes-or-no check but fits badly for the colouring. Each call returns its own SpannableString, so the results would have to be merged. The search also runs on a trimmed, possibly uppercased copy, and positions found in such a copy need not be positions in the text on display. Uppercasing "straße" gives "STRASSE", which is one character longer, so everything after it shifts.

I prefer to turn each word into a Pattern and run it over the content as it stands. Matcher then reports positions in the very text that receives the spans. The words are user input, so they have to match literally. The class already has escapeExprSpecialWord for that purpose, and its comment says so. A search for "c++" compiles as "c\+\+" and finds the literal text instead of being read as a possessive quantifier on "c".

Both new methods draw their patterns from one private helper, wordPatterns. That matters more than the few lines it saves: if the check and the colouring had separate ideas of case or of word boundaries, a list could show a row as a hit with nothing marked in it. For case-insensitive use the helper combines CASE_INSENSITIVE with UNICODE_CASE, so that accented and other non-ASCII letters fold too. This is not identical to uppercasing, since "ß" no longer equals "SS", but the two new methods agree with each other, and that is the property I care about.

The separator needs some thought. Chinese input methods often produce the ideographic space U+3000, and trim does not remove it, because trim only drops characters up to the ordinary space. Whether \s covers it depends on the regex engine. I name it explicitly in KEYWORD_SEPARATOR, so "smith", a full-width space and "bob" split into two words everywhere. The pattern is a constant, so it is compiled once.

With the new lines, "Bob Smith" and "smith bob" with ignoreCase true give two patterns. containsAllWords finds both and returns true. setWordsColor puts a span on 4 to 9 for "Smith" and another on 0 to 3 for "Bob". For the content "  Bob Smith" with two leading spaces and the keyword "bob", the span covers 2 to 5, exactly the visible word. With ignoreCase false, "smith bob" against "Bob Smith" yields false and no spans.

Blank input deserves a deliberate answer. Splitting a text with a leading space produces an empty first part, and an empty pattern would match at every position, so the helper skips empty parts. A null or blank keyword thus gives no patterns at all; containsAllWords must then return false explicitly, because a loop over nothing would otherwise fall through to true. Null content goes through maskNull and simply matches nothing. Repeated words, or words contained in one another such as "an" and "ana", may put several spans over the same characters, but they all carry the same colour, so the result looks the same.

A test should pin down reversed word order, one missing word giving false, a blank keyword giving false with no spans, the full-width separator, a word with regex characters, and span positions when the content starts with spaces. It should also check that containsKeyword still answers false for "smith bob" against "Bob Smith", so the phrase search remains a phrase search. The class comment gains a sentence on the two new methods, since it is where a reader learns how the searches differ.

@@ -4,6 +4,8 @@
  * parameter, and keyword highlighting with ForegroundColorSpan. matcherSearchTitle runs the
  * keyword as a regex after escapeExprSpecialWord makes it match literally. setKeyWordColor and
  * containsKeyword instead search with plain indexOf, after trimming and, optionally, uppercasing.
+ * containsAllWords and setWordsColor split the search text at spaces and look for each word on its
+ * own, in any order.
  */
 package com.valvirex.android.utils;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,11 @@
      * URL内容分割截取开始标志
     * */
     private static final String URL_CONTENT_SPLISH = "&";
+
+    /**
+     * 多个关键字之间的分隔符，全角空格(U+3000)单独列出，不依赖正则引擎对空白的定义
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static String maskNull(String pString) {
         if (pString == null) {
@@ -277,6 +286,39 @@
         return containsKeyword(content, keyword, true);
     }
 
+    /**
+     * Builds one literal pattern per word of the search text; null or blank text gives an empty
+     * list.
+     */
+    private static List<Pattern> wordPatterns(String keyword, boolean ignoreCase) {
+        List<Pattern> patterns = new ArrayList<>();
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String word : KEYWORD_SEPARATOR.split(maskNull(keyword))) {
+            // A leading space makes split return an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(escapeExprSpecialWord(word), flags));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True if content holds every word of keyword, in any order: "smith bob" is found in
+     * "Bob Smith" when ignoreCase is true. A blank keyword yields false.
+     */
+    public static boolean containsAllWords(String content, String keyword, boolean ignoreCase) {
+        List<Pattern> patterns = wordPatterns(keyword, ignoreCase);
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(maskNull(content)).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String urlEncode(String text, String encode) {
         if (TextUtils.isEmpty(text)) {
             return EMPTY;
@@ -341,6 +383,21 @@
 
 
     /**
+     * Colors every occurrence of each word of keyWord. The search runs on content as it stands, so
+     * leading spaces do not shift the spans.
+     */
+    public static SpannableString setWordsColor(String content, String keyWord, int color, boolean ignoreCase) {
+        SpannableString s = new SpannableString(maskNull(content));
+        for (Pattern pattern : wordPatterns(keyWord, ignoreCase)) {
+            Matcher m = pattern.matcher(s);
+            while (m.find()) {
+                s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
+
+    /**
      * Writes the lowest byte last and keeps only byteNum bytes: int2Bytes(300, 2) gives {0x01,
      * 0x2C}; a negative num leaves every byte zero.
      */
